Code that opens the coupon expansion dialog only hears a bare "coupon_refresh" event after an expansion or undo, with no hint of which action succeeded or which coupon it concerned. Let the opener optionally learn both, so it can update that one coupon directly.

Both success handlers announce their result by posting the string "coupon_refresh" on RxBus. That string is identical for an expansion and an undo, and it carries no coupon. The expansion handler does hold the server's coupon in data?.data, but it only passes it to showDilateSuccess. Whoever opened the dialog therefore can't use it and has to reload to find out what happened. CouponNewAdapter creates the dialog and keeps a reference to it, so it is a natural receiver for a direct answer.

I considered putting the coupon into the bus event, but subscribers probably match on that exact string, so the event stays as it is. A nullable listener on the dialog is purely additive: the constructor is untouched, and an opener that sets nothing gets the same behaviour as today. I prefer a small interface with two methods over a Kotlin function type because the adapter is Java, where a lambda for a function type would have to return Unit. Two methods also name the action without a flag to interpret.

Take a coupon worth 10 that expands to 20. Today the opener receives only "coupon_refresh"; with the listener set it also gets onDilated with the returned coupon, whose money is then 20. When that expansion is undone, today it gets the same string again; with the listener it gets onDilateCancelled with the coupon the dialog was given. I pass that one because this handler reads only msg from the response, and I can't assume the server sends a coupon back for an undo. Its expansion data is still the state from before the undo, so the comment says so.

The expansion callback can receive null when the response has no coupon, so its parameter is nullable. Each call comes last in its handler: after the success view is up, or after the dialog has closed, so a listener may open something else or dismiss the dialog safely. Failures stay silent. A test should pin down one matching call per success, none from onNg, and the unchanged event when no listener is set.

@@ -64,6 +64,20 @@
      */
     var expanded = false
 
+    /**
+     * Optional; told about a successful request after "coupon_refresh" is posted and the view is
+     * updated or closed. Failed requests are not reported.
+     */
+    var onDilateChangeListener: OnDilateChangeListener? = null
+
+    interface OnDilateChangeListener {
+        /** coupon is the expanded coupon from the server, null if the response has none. */
+        fun onDilated(coupon: BeanCoupon?)
+
+        /** coupon is the one assigned to the dialog, still holding its data from before the undo. */
+        fun onDilateCancelled(coupon: BeanCoupon?)
+    }
+
     override fun getLayoutRes() = R.layout.dialog_coupon_dilate_new
 
     /**
@@ -214,6 +228,7 @@
                 // data.data is the expanded coupon; if it is null, the success view shows empty
                 // amounts.
                 showDilateSuccess(data?.data)
+                onDilateChangeListener?.onDilated(data?.data)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
@@ -238,6 +253,7 @@
                 RxBus.getDefault().post("coupon_refresh")
                 ToastUtils.show(activity, data?.msg?:"已取消膨胀")
                 dismiss()
+                onDilateChangeListener?.onDilateCancelled(coupon)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
